The archive, move-to-group, payment and frozen rows in a student's options panel ignore the listeners registered through their setters: every tap only runs the shared in-process handler, without the student. A screen that registers a listener for one of these rows should receive the tapped student. Rows without a listener should keep running the in-process handler, so that screens can adopt the actions one at a time.

The adapter already stores onStudentMoveGroupItemClick, onStudentArchiveItemClick, onStudentFrozenItemClick and onStudentPaymentItemClick, but the rows they are meant for never use them. Of the option rows in the bind code, only clActive passes its model to a handler. clArchive, clMoveToGroup, clPayment and clFrozen all call inProcess(), which takes no argument. A screen that registers an archive listener therefore gets no call and no hint that its listener is ignored.

Each of the four rows should call its own handler with the model, as clActive does. Doing only that would be a regression, because those handlers start as empty lambdas and an unregistered row would go silent instead of running inProcess. I therefore change their default from a no-op to a lambda that calls inProcess(). Nullable handlers with a check in each click block would also work, but they would repeat the fallback four times in the bind code. With the default holding the fallback, the setters need no change.

Declaration order matters here. inProcess is currently declared after the other handlers, and Kotlin can reject an initializer lambda that refers to a property declared later in the class. I move inProcess to the top of the group. The default lambdas read the property when the row is tapped, not when the adapter is constructed, so calling inProcessClickListener later still takes effect, even for rows that are already bound.

Suppose a screen sets an inProcess handler and an archive listener, and the user taps clArchive for student A. Today inProcess runs and the archive listener is never called. Afterwards the archive listener receives A and inProcess does not run. If the user taps clPayment on the same row with no payment listener set, inProcess runs both today and afterwards. The clFlag row has no setter that is clearly its own, so it stays on inProcess. The add-note handler keeps its no-op default, since I see no row that obviously belongs to it and would rather not guess. The comments that describe inProcess as the handler for every row except activate become false, so they have to be reworded.

GroupDetailFragment registers the item and activate listeners, and neither of those changes. Any screen that already registers one of the other four would start receiving taps, so that is worth checking before this goes in. The adapter is also a Koin single, so a registered listener stays in place for whichever screen uses the instance next, just as the existing listeners do. A test should pin down three things: a registered listener receives the exact model of the tapped row and inProcess stays quiet, an unregistered row runs inProcess once, and an inProcess handler set after binding is still the one that runs.

@@ -22,16 +22,25 @@
     BaseAdapter<StudentOfGroupResponseItem, GroupStudentAdapter.StudentsOfGroupViewHolder>() {
 
     /**
-     * Each handler starts as a no-op, so a click before its setter is called does nothing.
+     * Runs for option rows that have no listener of their own. It is declared first because the
+     * default handlers below refer to it.
+     */
+    private var inProcess: () -> Unit = { }
+
+    /**
+     * These handlers start as no-ops, so a click before the setter is called does nothing.
      */
     private var onStudentItemClick: (item: StudentOfGroupResponseItem) -> Unit = { }
     private var onStudentActivateItemClick: (item: StudentOfGroupResponseItem) -> Unit = { }
     private var onStudentAddNoteItemClick: (item: StudentOfGroupResponseItem) -> Unit = { }
-    private var onStudentMoveGroupItemClick: (item: StudentOfGroupResponseItem) -> Unit = { }
-    private var onStudentArchiveItemClick: (item: StudentOfGroupResponseItem) -> Unit = { }
-    private var onStudentFrozenItemClick: (item: StudentOfGroupResponseItem) -> Unit = { }
-    private var onStudentPaymentItemClick: (item: StudentOfGroupResponseItem) -> Unit = { }
-    private var inProcess: () -> Unit = { }
+
+    /**
+     * These handlers fall back to inProcess until their setter is called.
+     */
+    private var onStudentMoveGroupItemClick: (item: StudentOfGroupResponseItem) -> Unit = { inProcess() }
+    private var onStudentArchiveItemClick: (item: StudentOfGroupResponseItem) -> Unit = { inProcess() }
+    private var onStudentFrozenItemClick: (item: StudentOfGroupResponseItem) -> Unit = { inProcess() }
+    private var onStudentPaymentItemClick: (item: StudentOfGroupResponseItem) -> Unit = { inProcess() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentsOfGroupViewHolder {
         // Inflates the row layout under parent and wraps it in the generated binding.
@@ -88,22 +97,22 @@
                     clPayment.isVisible = true
                 }
             }
-            // The activate row opens activation for this student; every other option row calls
-            // the one shared inProcess handler, and the student is not passed to it.
+            // Every option row except flag passes this student to its own handler. The flag row
+            // calls the shared inProcess handler, and the student is not passed to it.
             clActive.onClick {
                 onStudentActivateItemClick(model)
             }
             clArchive.onClick {
-                inProcess()
+                onStudentArchiveItemClick(model)
             }
             clMoveToGroup.onClick {
-                inProcess()
+                onStudentMoveGroupItemClick(model)
             }
             clPayment.onClick {
-                inProcess()
+                onStudentPaymentItemClick(model)
             }
             clFrozen.onClick {
-                inProcess()
+                onStudentFrozenItemClick(model)
             }
             clFlag.onClick {
                 inProcess()
@@ -143,8 +152,8 @@
     }
 
     /**
-     * The handler set here is shared by the archive, move, payment, frozen and flag rows of every
-     * bound item.
+     * The handler set here is shared by the flag row of every bound item and by those archive,
+     * move, payment and frozen rows that have no listener of their own.
      */
     fun inProcessClickListener(listener: () -> Unit) {
         this.inProcess = listener
